A wizard launched by an activity step cannot find out which table or view the step's data comes from. getDataSourceName and getSchemaName only answer from a table or view selected in the navigator. For an activity-guide launch they always return null, even when the step knows the table. Wizards that prefill their data page from these getters therefore start empty when the activity guide opens them. An activity step should be able to name its table or view and schema, either when it creates the context or afterwards. Both getters should then report it, while navigator launches behave exactly as today.

The context has two constructors, one for each way a wizard is launched. The navigator constructor keeps the selected node. The activity constructor keeps the activity, the input and sampled input descriptors, and an optional mining object name. getDataSourceName and getSchemaName both go through getSelectedLeafNode and return a name only when that leaf is a schema object. An activity launch never stores a selected node, so m_selectedNode stays null there and both getters can only return null for it.

This matters because the data page of the mining wizards probably builds its default from these two getters. DataState takes the schema from bc.getSchemaName() when it is not null and falls back otherwise. It only preselects a table when bc.getDataSourceName() is not null. An activity step usually knows which table or view it reads, but the context gives it nowhere to put that name. The mining object name is already handled in both launch kinds: the navigator constructor derives it from the leaf, and the activity constructor takes it as an argument. The data source is a default that is missing for one of the two launch kinds.

I want to give the context its own notion of a data source, stored in two new fields: a table or view name and its schema. An activity step can fill them in two ways. It can use a new constructor that takes everything the current activity constructor takes plus the schema and the table or view. Or, after creating the context, it can call a setter that takes both names together. The second way fits how steps already use this class. SplitStep sets the step options and DiscretizationStep sets the validations after construction, so a step that learns its source late can follow the same pattern.

The existing five-argument activity constructor has to keep working for every step that calls it today. I turn its body into a delegation to the new constructor with null for both names. All existing calls then get a context whose data source is unset, and the getters return exactly what they return now.

The getters use the explicit names first and fall back to the current navigator logic. getDataSourceName returns m_dataSourceName when it is set. Otherwise it goes through getSelectedLeafNode and isSchemaObject as before. For a navigator launch the new fields are never set, so the leaf path is the only one taken, and BrowserFrame, ContextMenuHelper and ListFolderViewer see no difference.

I also considered having the navigator constructor copy the leaf's name and schema into the new fields, so the getters would read only fields. I decided against it. The current getters read the leaf every time they are called, and a snapshot taken at construction could differ if the leaf object changes its name later. Keeping the fallback lazy preserves today's behaviour exactly. The explicit fields then mean only "the launching step named this".

The schema needs one decision. If a step names a table but gives no schema, getSchemaName could either return null or fall back to the selected leaf's schema. Mixing a step's table with the navigator's schema would describe an object that may not exist, so I treat the pair as one unit. Whenever m_dataSourceName is set, getSchemaName returns m_dataSourceSchemaName, even if that is null. A caller such as DataState then applies its own default for a missing schema, as it already does when no schema is known.

The reverse case is a schema without a table. It carries no useful default on its own, and keeping it would make getSchemaName report a schema while getDataSourceName reports nothing. That contradicts how the two getters pair up today. Both the new constructor and the setter therefore store the schema only when the table or view name is not null. Calling the setter with a null name clears both fields, and the context falls back to the navigator selection. This also gives a step a clean way to withdraw a name it set earlier.

Take a concrete case. A step reading table CUSTOMERS in schema DMUSER builds its context with the new constructor, passing "DMUSER" and "CUSTOMERS". Today the only available constructor would give getDataSourceName() null and getSchemaName() null. With the new fields they return "CUSTOMERS" and "DMUSER", so the data page can preselect the table.

A second case is a navigator launch on a leaf that is a schema object named SALES in schema SH. Today the getters return "SALES" and "SH", and they still do, because the explicit fields stay null and the leaf branch runs unchanged. A navigator launch on a mining object leaf still yields null from both getters, because isSchemaObject is presumably false there. It also still sets the mining object name in the constructor, which I do not touch.

Some comments become wrong and need fixing. The javadoc of getDataSourceName ends with "or null when the selected node is none", which is already odd. It must now say that the step's named table or view comes first and the navigator selection second. The javadoc of getSchemaName changes the same way. The class comment describes an activity launch only in terms of the activity, its input data and the step options, so it should also mention the table or view when the step knows it.

I leave the other members alone. getSelectedLeafNode still answers only from the navigator selection. BrowserFrame uses it alongside getDataSourceName, and an activity launch still has no selected leaf, so that caller keeps its current results. getMiningObjectName, getOptions and getValidations are unrelated and stay as they are.

Calling the public setter from inside the constructor would let a subclass override affect construction. The constructor therefore assigns the two fields directly, with the same rule the setter applies, rather than calling setDataSource. I keep the rule to one short conditional expression in both places, so the duplication is small and easy to keep in step.

A test should pin down several behaviours. The five-argument constructor must still yield null from both getters. The seven-argument constructor must return the given names. A null table name with a non-null schema must give null from both getters. setDataSource with a name must win over a selected schema-object leaf, and calling it afterwards with a null name must restore that leaf's name and schema. A context built on a schema-object leaf with no explicit names must still return the leaf's name and schema. A context that has an explicit table but no schema must report a null schema even when the selected leaf has one.

@@ -11,7 +11,9 @@
 /**
  * What a wizard is launched on and from where: the navigator node selected when it was launched
  * from a menu, or the activity, its input data and the options of the step when it was launched
- * by an activity step. Wizards read their defaults from it.
+ * by an activity step, together with the table or view that data is read from when the step
+ * knows it. Wizards read their defaults from it, and find the data source through the same
+ * getters whichever way they were launched.
  */
 public class BrowserContext
 {
@@ -23,6 +25,8 @@
   private String               m_miningObjectName = null;
   private AbstractStepOptions  m_stepOptions = null;
   private Vector               m_validations = null;
+  private String               m_dataSourceName = null;
+  private String               m_dataSourceSchemaName = null;
 
   /**
    * A context for a wizard launched on a navigator node.
@@ -53,11 +57,36 @@
                         ComplexDataStructure sampledInputDataDescriptor,
                         String miningObjectName)
   {
+    this(launchPoint, activity, inputDataDescriptor, sampledInputDataDescriptor,
+         miningObjectName, null, null);
+  }
+
+  /**
+   * A context for a wizard launched by an activity step that knows the table or view its
+   * input data is read from.
+   *
+   * @param launchPoint ACTIVITY_GUIDE
+   * @param activity the activity
+   * @param inputDataDescriptor the data the step works on
+   * @param sampledInputDataDescriptor the sample of that data, or null
+   * @param miningObjectName the model or result the step works on, or null
+   * @param schemaName the schema of the table or view, or null when not known; ignored when
+   * dataSourceName is null
+   * @param dataSourceName the table or view the data is read from, or null when not known
+   */
+  public BrowserContext(LaunchPoint launchPoint, AbstractActivity activity,
+                        ComplexDataStructure inputDataDescriptor,
+                        ComplexDataStructure sampledInputDataDescriptor,
+                        String miningObjectName, String schemaName,
+                        String dataSourceName)
+  {
     m_launchPoint = launchPoint;
     m_activity = activity;
     m_inputDataDescriptor = inputDataDescriptor;
     m_sampledInputDataDescriptor = sampledInputDataDescriptor;
     m_miningObjectName = miningObjectName;
+    m_dataSourceName = dataSourceName;
+    m_dataSourceSchemaName = (dataSourceName == null) ? null : schemaName;
   }
 
   public LaunchPoint getLaunchPoint()
@@ -99,11 +128,14 @@
   }
 
   /**
-   * @return the table or view selected in the navigator, or null when the selected node is
-   * none
+   * @return the table or view the wizard's data is read from: the one named by the launching
+   * activity step, or else the table or view selected in the navigator; null when there is
+   * neither
    */
   public String getDataSourceName()
   {
+    if (m_dataSourceName != null)
+      return m_dataSourceName;
     LeafNodeData leaf = getSelectedLeafNode();
     if (leaf != null && leaf.isSchemaObject())
       return leaf.getName();
@@ -111,10 +143,14 @@
   }
 
   /**
-   * @return the schema of the table or view selected in the navigator, or null
+   * @return the schema of the table or view returned by getDataSourceName: the schema named by
+   * the launching activity step when it named a table or view, or else the schema of the table
+   * or view selected in the navigator; null when it is not known
    */
   public String getSchemaName()
   {
+    if (m_dataSourceName != null)
+      return m_dataSourceSchemaName;
     LeafNodeData leaf = getSelectedLeafNode();
     if (leaf != null && leaf.isSchemaObject())
       return leaf.getSchemaName();
@@ -122,6 +158,21 @@
   }
 
   /**
+   * Names the table or view the wizard's data is read from, for an activity step that learns
+   * it after creating the context. A name given here takes precedence over the navigator
+   * selection; a null name clears both names and falls back on that selection.
+   *
+   * @param schemaName the schema of the table or view, or null when not known; ignored when
+   * dataSourceName is null
+   * @param dataSourceName the table or view, or null
+   */
+  public void setDataSource(String schemaName, String dataSourceName)
+  {
+    m_dataSourceName = dataSourceName;
+    m_dataSourceSchemaName = (dataSourceName == null) ? null : schemaName;
+  }
+
+  /**
    * @return the options of the activity step that launched the wizard, or null
    */
   public AbstractStepOptions getOptions()
